Each patch entry owns a fixed range of the shared output file, but its length is only partly enforced. A stored entry whose source ends early is copied short and nothing is reported, so a truncated result passes as good. A compressed entry that decodes to more than its declared size is reported, but only after the extra bytes have landed on the range behind it.

Please report a short stored entry with -49, the same details and wording that sets it apart, and never write past an entry's length. The report for compressed entries should keep its text and full decoded total.

The task writes one entry into a file that other entries write to as well, so two things have to hold when it finishes: the entry's own range is complete, and nobody else's range has been touched. The present code guarantees neither in full, and the two branches fail in different ways.

In the stored branch, taken when method is zero or below, the loop reads into the buffer and writes whatever arrives until a read returns zero or less. The count in readLen is overwritten on every pass and never summed, so after the loop nothing knows how much was copied. An early end of the source looks exactly like a normal finish.

The compressed branch does keep a sum and compares it with outputLength, reporting -49 with an "inflateLen error:" message on a mismatch. The comparison comes after the loop, though, and the loop writes every decoded chunk in full. If the stream yields more than the declared size, the surplus is already in the file when the report goes out, and the comment there says that written bytes stay.

Take a stored entry with readOffset 100 and both lengths 5000, whose source gives out after 3000 bytes. Today 3000 bytes are written, the loop ends and onError is not called. With the new code the same 3000 bytes are written, the total is compared with inputLength, and the callback receives -49 with "copyLen error:100,5000,5000,3000".

Now take a compressed entry with readOffset 100, inputLength 400 and outputLength 1000 that really decodes to 1200 bytes, with the output file positioned at 2000. Today bytes 2000 to 3199 are written, and then -49 arrives with "inflateLen error:100,400,1000,1200". The new code writes only 2000 to 2999 and sends the identical message. The last 200 bytes, which probably belong to a neighbouring entry, are left alone.

Which length to hold a stored entry to needs a decision. The tempting choice is outputLength, for symmetry. But the present stored path never compares the two lengths, so a caller could pass a different outputLength for stored data without any complaint today. I expect the two are equal in practice, yet inputLength is the safer reference: the reader is given exactly that limit, and a byte-for-byte copy has to deliver all of it. Nothing that copies completely today starts to fail.

Both branches then need the same loop: read, write what still fits, count everything. I put that in one private method, writeEntry, which takes the entry length and returns the total the stream produced. Two thin methods, copyStored and copyInflated, each pass their own length and decide whether the total is right. The alternative is to patch both loops in place, but then the clipping rule exists twice inside an already long run method, and the two copies can drift apart again as they have now.

For surplus output I considered stopping at the first byte beyond the limit. That would save some decoding on a bad entry, but the reported total would become something like "at least 1001" instead of 1200, and the message would change for input that is already reported today. The present loop drains the stream anyway, so I keep reading and counting and simply write nothing more. The cost of a bad entry stays about what it is, minus the writes.

The counter becomes a long. Clipping depends on the entry length minus the total so far, and an int that wrapped around on a very large stream could make that difference positive again and let writing resume. In a long the subtraction stays honest, and Math.min between the chunk and the remaining room always fits back into an int because the chunk itself does. For any total an int can hold, the printed digits are the same as now; beyond that, the message shows the true number instead of a wrapped one.

I reuse -49 for the stored case instead of choosing a new number. It already means that an entry has the wrong length, and whatever consumes these codes probably knows it; a fresh code would still have to be checked on that side. The prefix "copyLen error:" is enough to tell the two kinds apart, and the order of offset, input length, output length and actual total is shared because one method, reportLengthError, builds both texts.

Boundaries deserve a look. An entry that fits exactly has room until its last chunk and none after it, so it is written whole and the totals match. An outputLength of 0 still gets a 128-byte buffer, according to the comment on buffer sizes; if such an entry decodes to 50 bytes, today those 50 are written before the report, and afterwards none are. If it decodes to nothing, there is no write and no report, as before. A stored entry with inputLength 0 that delivers nothing totals 0 and passes silently.

Exceptions keep their route. The helpers declare IOException and run inside the same try block, so a failing read or write still reaches the catch of Throwable that is there. A compressed stream cut off in the middle makes InflaterInputStream throw, so that case does not turn into a length report. The inflater is also still acquired in run and assigned to its local there, so its cleanup does not depend on the helpers.

There is one thing I deliberately leave out. A compressed stream can end before all inputLength bytes are consumed, and one could call that a length error too. Today it passes whenever the decoded size is right, and I have no ground for saying that such entries are wrong, so rejecting them would be a new rule instead of the completion of an existing one. The range is also not filled or cleared after a short entry: written bytes stay, and I say so in the class comment.

Tests should pin the output file as well as the callback. I would put marker bytes behind the entry's range and check that they survive a compressed entry that decodes too long, with the message still carrying the full total. A stored entry with a truncated source should give exactly one -49 with the copied count, and complete entries of both kinds should give no callback at all. A stored entry with an unrelated outputLength should also stay silent, and one long entry whose surplus begins in the middle of a chunk would exercise the clipped write.

@@ -3,13 +3,17 @@
  * decompressed through a pooled Inflater, as a unit of work run on a pool thread. setResourcePool
  * and setCallback must be called before run, which uses both fields without checks. Borrowed
  * files, readers and the inflater go back to the pool in finally. Failures reach the callback's
- * onError with a negative code.
+ * onError with a negative code. Each entry is held to a length: a stored one to inputLength, a
+ * compressed one to outputLength. Nothing is written past that length, and any other total is
+ * reported with -49. Bytes written before a failure stay in the output file.
  */
 package com.tencent.yybsdk.apkpatch.codec;
 
 import com.tencent.yybsdk.apkpatch.io.PatchReader;
 import com.tencent.yybsdk.apkpatch.log.ApkPatchLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -33,7 +37,6 @@
 
     @Override
     public void run() {
-        int readLen = 0;
         String message = "";
         Inflater inflater = null;
         RandomAccessFile outputFile = null;
@@ -45,7 +48,7 @@
             reader = resources.acquireInflateReader();
             reader.seek(readOffset);
             // The reader is capped at inputLength bytes, which bounds how much of the source this
-            // entry consumes.
+            // entry consumes and is also the length a stored entry has to deliver.
             reader.setLimit(inputLength);
             // Both sizes are capped at 8192, and a zero length falls back to 128; an outputLength
             // of 0 still gives a 128-byte buffer.
@@ -59,29 +62,13 @@
             // A method of zero or below means the entry is stored, so its bytes are copied without
             // decoding.
             if (method <= 0) {
-                while ((readLen = reader.read(buffer)) > 0) {
-                    outputFile.write(buffer, 0, readLen);
-                }
+                copyStored(reader, outputFile, buffer);
             } else {
                 inflater = resources.acquireInflater();
                 // The inflater comes from the pool, so whether it expects a zlib header is set
                 // where the pool creates it.
                 InflaterInputStream iis = new InflaterInputStream(reader, inflater, readBufferSize);
-                readLen = 0;
-                int len = 0;
-                while ((len = iis.read(buffer)) > 0) {
-                    outputFile.write(buffer, 0, len);
-                    readLen += len;
-                }
-
-                // readLen counts decompressed bytes; a total that differs from outputLength
-                // reports -49 with the offset and lengths, and the bytes already written stay.
-                if (readLen != outputLength) {
-                    message = "inflateLen error:" + readOffset + ","
-                            + inputLength + "," + outputLength + ","
-                            + readLen;
-                    callback.onError(-49, message);
-                }
+                copyInflated(iis, outputFile, buffer);
             }
         } catch (Throwable e) {
             int errorCode = 0;
@@ -136,4 +123,50 @@
     public void setCallback(PatchTaskHelper callback) {
         this.callback = callback;
     }
+
+    // A stored entry is copied byte for byte, so it is complete once inputLength bytes have
+    // arrived. outputLength is not compared here; it only appears in the message.
+    private void copyStored(InputStream in, RandomAccessFile outputFile, byte[] buffer)
+            throws IOException {
+        long copiedLength = writeEntry(in, outputFile, buffer, inputLength);
+        if (copiedLength != inputLength) {
+            reportLengthError("copyLen error:", copiedLength);
+        }
+    }
+
+    // A compressed entry is complete when its decoded size is exactly outputLength; too few and
+    // too many bytes are both errors.
+    private void copyInflated(InputStream in, RandomAccessFile outputFile, byte[] buffer)
+            throws IOException {
+        long inflatedLength = writeEntry(in, outputFile, buffer, outputLength);
+        if (inflatedLength != outputLength) {
+            reportLengthError("inflateLen error:", inflatedLength);
+        }
+    }
+
+    // Drains the stream into the output file and returns how many bytes it produced. The file is
+    // shared with other entries, so bytes beyond entryLength are counted but not written. The
+    // total is a long so that it cannot wrap around and make room again.
+    private long writeEntry(InputStream in, RandomAccessFile outputFile, byte[] buffer,
+                            int entryLength) throws IOException {
+        long total = 0;
+        int len = 0;
+        while ((len = in.read(buffer)) > 0) {
+            long room = entryLength - total;
+            if (room > 0) {
+                outputFile.write(buffer, 0, (int) Math.min(len, room));
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    // Both kinds of entry report the offset, the two declared lengths and the actual total in the
+    // same order; only the prefix differs.
+    private void reportLengthError(String prefix, long actualLength) {
+        String message = prefix + readOffset + ","
+                + inputLength + "," + outputLength + ","
+                + actualLength;
+        callback.onError(-49, message);
+    }
 }
